The alert bodies emit six layouts: the outer column of each kind, the two progress boxes and the item list. Each one spells out the same node setup by hand: create or reuse the node, set the measure policy and the local map, then update the key hash. The order matters, but it is explained only for the first layout, and a fix to one copy can easily miss the other five. State that setup once, with its explanation, for all six layouts. What the alerts draw, the order of composer calls and the applier failure must stay exactly as they are.

Every layout in `invoke(composer, changed)` goes through the same middle section once its applier check has passed. It calls `impl.e0()`, then either `impl.o(nodeFactory)` or `impl.p0()` depending on `impl.O`, then `og.a_2.A` twice, and finally `SheetHelpers.updateKeyHash` under a condition. I count six copies of that section: one for the column in kind 0, three in kind 1 for the sheet, the loading box and the list, and two in kind 2 for the sheet and its progress box.

The copies differ only in three inputs: the measure policy, the local map and the key hash. The sheet columns call them `measurePolicy`, `localMap` and `keyHash`, the boxes use `boxPolicy`, `boxLocalMap` and `boxKeyHash`, and the list uses the `list` versions of the same names. Everything else is constant, namely `l3.k_2.b` for the node, `l3.k_2.f` and `l3.k_2.e` for the two setters, and `l3.k_2.i` for the key hash. That is a function with three parameters plus the composer, written out six times.

The cost is in maintenance. The comments that say why `impl.O` is tested twice, and when the key hash is rewritten, stand only in the kind 0 copy. Someone working on the list in kind 1 sees the same statements without any explanation. Passing `keyHash` where `listKeyHash` belongs, or swapping the two setters, would also be hard to spot among so many near-identical lines.

I therefore want one private method, `emitNode`, that takes `impl`, the measure policy, the local map and the key hash, and runs the section from `impl.e0()` to the key-hash update. Each layout then makes a single call with its own three values. The two explanatory comments from kind 0 move into the method, where they apply to all six layouts instead of one.

I considered making the method larger, so that it would also start the group with `b0(-1323940314)`, read `impl.P` and `impl.p()`, build the materializer and call `beginContent`. I decide against that. The key hash and the local map are read before the materializer is built and before the applier check, and I prefer to leave those reads where they are. The call sites also stay readable, because the policy, the modifier and the start of the content remain visible in each branch.

The applier check stays with the callers for a similar reason. In kind 1 and kind 2 the result of `impl.a is e2.d_2` is held in `validApplier`, and the nested layouts test that value again instead of reading `impl.a`. Moving the check into the method would mean either passing the flag along or reading `impl.a` for every layout, and the second choice changes what the code does. With the check outside, a wrong applier still leads to `ce.q0_2.v()` and a `NullPointerException` before `impl.e0()` is reached.

The four constants are a different matter, because they are the same for every layout. Today kind 1 and kind 2 read them into `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`, and the nested layouts reuse those locals. Once the method reads `l3.k_2` directly, none of these locals has a user left in its branch, so they should go. The kind 0 branch has `nodeFactory` and `setKeyHash`, and both go for the same reason.

One detail must not be tidied away. `impl.O` is read twice in each copy, once to choose between `o` and `p0`, and once in the key-hash condition after the setters have run. I keep two separate reads and do not store the flag in a local, because nothing in these lines proves that it cannot change between them. The condition also keeps its order, so `impl.Q()` is still called only when `impl.O` is false.

Take the loading box in kind 1 with `boxKeyHash` equal to 42, `impl.O` false and `impl.Q()` returning 42. The present lines call `e0()`, then `p0()`, then `A` with `boxPolicy`, then `A` with `boxLocalMap`, and they skip `updateKeyHash` because the values are equal. Under the new code, `emitNode(impl, boxPolicy, boxLocalMap, boxKeyHash)` makes the same four calls and skips the update for the same reason. If `Q()` returns 17 instead, both versions finish with `updateKeyHash(42, impl, 42, l3.k_2.i)`.

Now take the list in kind 1 with `listKeyHash` equal to 42 and `impl.O` true throughout. Today the code calls `e0()`, then `o` with `l3.k_2.b`, then sets the policy and the local map, and then calls `updateKeyHash` with 42 without asking for `Q()` at all. The new method follows exactly that path, because the left side of the `||` already decides the condition. These two inputs cover both branches of the node choice and all three outcomes of the hash condition.

The parameter types need some care. `og.a_2.A` already accepts both a measure policy and a local map in the same position, so its value parameter is probably untyped, and I declare both of mine as `Any?`. I declare `keyHash` as `Int`, which is probably the type of `impl.P`, and `impl` as `e2.p_2`, which is probably what `e2.p_2.of` returns. Both are worth confirming when the file is built. The comparison with `impl.Q()` remains Kotlin's structural `!=`, so its meaning does not change.

The method is private and an ordinary member, placed just before the composable `invoke`. It adds nothing that other files could call, and the signature of `invoke` is untouched. It starts and ends no group itself, so every `b0` call still pairs with its closing call in the branch as it does today. A plain call that forwards the same composer should be invisible to that composer, since it receives the same calls with the same arguments.

The remaining comments need a check as well. In kind 0, the one about `ce.q0_2.v()` says that the method stops before any node work, which stays true because the check still precedes `emitNode`. In kind 1, the one about `validApplier` says that its result is reused for the nested box and list checks, and that also holds. The documentation of the new method should state what the caller has to do first, so that nobody calls it without the applier check.

A test should pin down the sequence of calls per layout rather than just the final picture. The useful cases are kind 0, kind 1 with loading true and with loading false, and kind 2, each with `impl.O` true and false and with an equal and a different key hash. For each layout the test should see its own policy, local map and hash, because mixing those up is the most likely mistake in this change. One more case with a wrong applier should confirm that the exception comes before `e0()`.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Creates or reuses the node of one layout and applies its setters, in the order shared by
+     * every layout of this class. The caller must have checked impl.a before this call, and calls
+     * beginContent after it. keyHash is the impl.P value captured before node creation.
+     */
+    private fun emitNode(impl: e2.p_2, measurePolicy: Any?, localMap: Any?, keyHash: Int) {
+        impl.e0()
+        // When impl.O is true a node is made with o(l3.k_2.b); otherwise p0() is called. The same
+        // impl.O test also forces the key-hash update below.
+        if (impl.O) {
+            impl.o(l3.k_2.b)
+        } else {
+            impl.p0()
+        }
+        og.a_2.A(impl, measurePolicy, l3.k_2.f)
+        og.a_2.A(impl, localMap, l3.k_2.e)
+        // The key hash is rewritten only when impl.O is true or Q() differs from keyHash.
+        if (impl.O || impl.Q() != keyHash) {
+            SheetHelpers.updateKeyHash(keyHash, impl, keyHash, l3.k_2.i)
+        }
+    }
+
+    /**
      * The four locals at the top are read before the kind switch and shared by the branches; flag
      * is primaryFlag under another name.
      */
@@ -150,7 +172,6 @@
                 impl.b0(-1323940314)
                 val keyHash = impl.P
                 val localMap = impl.p()
-                val nodeFactory = l3.k_2.b
                 val materializer = androidx.compose.ui.layout.a_2.j(modifier)
                 // If impl.a is not an e2.d_2, ce.q0_2.v() runs and a NullPointerException is
                 // thrown, so the method stops before any node work.
@@ -158,22 +179,7 @@
                     ce.q0_2.v()
                     throw NullPointerException()
                 }
-                impl.e0()
-                // When impl.O is true a node is made with o(nodeFactory); otherwise p0() is
-                // called. The same impl.O test also forces the key-hash update below.
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                og.a_2.A(impl, measurePolicy, l3.k_2.f)
-                og.a_2.A(impl, localMap, l3.k_2.e)
-                val setKeyHash = l3.k_2.i
-                // The key hash is rewritten only when impl.O is true or Q() differs from the
-                // keyHash captured before node creation.
-                if (impl.O || impl.Q() != keyHash) {
-                    SheetHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                emitNode(impl, measurePolicy, localMap, keyHash)
                 SheetHelpers.beginContent(impl, materializer, impl, 0, 2058660585)
                 // content runs between beginContent and the closing u(false) and endLayout calls,
                 // so its output is emitted after this column's setup steps.
@@ -205,7 +211,6 @@
                 impl.b0(-1323940314)
                 val keyHash = impl.P
                 val localMap = impl.p()
-                val nodeFactory = l3.k_2.b
                 val materializer = androidx.compose.ui.layout.a_2.j(modifier)
                 // validApplier is tested once here. Its result is reused for the nested box and
                 // list checks instead of reading impl.a again.
@@ -214,20 +219,7 @@
                     ce.q0_2.v()
                     throw NullPointerException()
                 }
-                impl.e0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                val setMeasurePolicy = l3.k_2.f
-                og.a_2.A(impl, measurePolicy, setMeasurePolicy)
-                val setLocalMap = l3.k_2.e
-                og.a_2.A(impl, localMap, setLocalMap)
-                val setKeyHash = l3.k_2.i
-                if (impl.O || impl.Q() != keyHash) {
-                    SheetHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                emitNode(impl, measurePolicy, localMap, keyHash)
                 SheetHelpers.beginContent(impl, materializer, impl, 0, 2058660585)
                 val titleWeight = w3.c0_2.i
                 val titleSize = ce.q0_2.t(18)
@@ -259,17 +251,7 @@
                         ce.q0_2.v()
                         throw NullPointerException()
                     }
-                    impl.e0()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.p0()
-                    }
-                    og.a_2.A(impl, boxPolicy, setMeasurePolicy)
-                    og.a_2.A(impl, boxLocalMap, setLocalMap)
-                    if (impl.O || impl.Q() != boxKeyHash) {
-                        SheetHelpers.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
+                    emitNode(impl, boxPolicy, boxLocalMap, boxKeyHash)
                     SheetHelpers.beginContent(impl, boxMaterializer, impl, 0, 2058660585)
                     // Here ec.m9_2.A gets 7 and a null last argument. Kind 2 passes 6 and a
                     // modifier instead.
@@ -298,17 +280,7 @@
                         ce.q0_2.v()
                         throw NullPointerException()
                     }
-                    impl.e0()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.p0()
-                    }
-                    og.a_2.A(impl, listPolicy, setMeasurePolicy)
-                    og.a_2.A(impl, listLocalMap, setLocalMap)
-                    if (impl.O || impl.Q() != listKeyHash) {
-                        SheetHelpers.updateKeyHash(listKeyHash, impl, listKeyHash, setKeyHash)
-                    }
+                    emitNode(impl, listPolicy, listLocalMap, listKeyHash)
                     SheetHelpers.beginContent(impl, listMaterializer, impl, 0, 2058660585)
                     impl.b0(833588331)
                     // Every element must be a TextItem, or the cast throws mid-layout.
@@ -417,27 +389,13 @@
                 impl.b0(-1323940314)
                 val keyHash = impl.P
                 val localMap = impl.p()
-                val nodeFactory = l3.k_2.b
                 val materializer = androidx.compose.ui.layout.a_2.j(modifier)
                 val validApplier = impl.a is e2.d_2
                 if (!validApplier) {
                     ce.q0_2.v()
                     throw NullPointerException()
                 }
-                impl.e0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                val setMeasurePolicy = l3.k_2.f
-                og.a_2.A(impl, measurePolicy, setMeasurePolicy)
-                val setLocalMap = l3.k_2.e
-                og.a_2.A(impl, localMap, setLocalMap)
-                val setKeyHash = l3.k_2.i
-                if (impl.O || impl.Q() != keyHash) {
-                    SheetHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                emitNode(impl, measurePolicy, localMap, keyHash)
                 SheetHelpers.beginContent(impl, materializer, impl, 0, 2058660585)
                 // The icon is a fixed string drawn at size 40 with line height 40, styled by the
                 // q9_2 typography read from r9_2.b. The description below reads the same
@@ -495,17 +453,7 @@
                     ce.q0_2.v()
                     throw NullPointerException()
                 }
-                impl.e0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                og.a_2.A(impl, boxPolicy, setMeasurePolicy)
-                og.a_2.A(impl, boxLocalMap, setLocalMap)
-                if (impl.O || impl.Q() != boxKeyHash) {
-                    SheetHelpers.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                }
+                emitNode(impl, boxPolicy, boxLocalMap, boxKeyHash)
                 SheetHelpers.beginContent(impl, boxMaterializer, impl, 0, 2058660585)
                 // The indicator box is composed in every state. Only the 1.0f or 0.0f argument
                 // passed through draw.a_2.a changes with waiting.
